The cash details builder makes the caller set change back money again whenever they change the tendered money to another currency. If they only switch the tendered money, say from USD to EUR, the default zero change stays in USD, and `build()` throws a currency-mismatch exception about a value the caller never chose. Change that was never set should keep following the tendered currency. Change the caller chose explicitly should stay as it is. There should also be a public way to go back to the default zero change once change has been set.

Today the builder sets its change to zero in the tendered currency once, in the `Builder(Money)` constructor. After that, the `buyerTenderedMoney` setter only replaces the tendered field and leaves `changeBackMoney` alone. The private `TenderCashDetails` constructor then compares the two currency codes and throws `IllegalArgumentException` when they differ. The constructor's own comment admits the trap: changing the tendered money to another currency also means setting the change, because the default zero change keeps the first currency.

Here is a concrete case. `newBuilder(new Money(2_000, CurrencyCode.USD)).buyerTenderedMoney(eur).build()` throws today. The message says the tendered currency is EUR but the change currency is USD, yet the caller never supplied any change. The USD zero is a leftover of a default, not a choice. The check exists to catch a real contradiction between two amounts. Here it catches an artefact of how the builder was seeded.

The cause is that the builder cannot tell a default change from a chosen one. Both are just a `Money` in the same field. So I give the builder a private boolean that records whether the change currently holds a value the caller picked. While it is false, the change is the zero default and is rebuilt in the new currency each time the tendered money is set. Once `changeBackMoney(Money)` is called, the flag is true and the value is kept exactly as given. The build-time check then keeps doing its job for real conflicts.

There is a simpler option: reset the change to zero on every tendered-money call. That would drop change the caller already set, just because they set the fields in the other order. Another option is to rewrite the change in the new currency while keeping its amount. I reject that too. It would invent a value in a currency the caller never used, and it would need the amount from `Money`, which this class does not read anywhere. Tracking explicit intent is the only approach that changes no chosen value.

Order independence is the main edge case. Setting change to 500 USD and then tendered to 2000 USD builds fine, as it does today. Setting change to 500 USD and then tendered to 2000 EUR still throws at build. The caller asked for USD change on an EUR tender, and that contradiction is real, so the behaviour and the exception text stay the same. Only the case where the change was never set starts to succeed. It yields zero change in the tendered currency, which is what the default already means in the single-currency case.

`buildUpon()` needs care. It goes through `Builder(TenderCashDetails)`, which delegates to `Builder(Money)` and then overwrites the change with the copied value. A copied instance cannot say whether its change was chosen or defaulted. A zero change in the tendered currency is the same value as the default. So I copy and mark as set only a change that differs from the fresh default. When the copied change equals that default, the field already holds an equal value, so skipping the assignment loses nothing. The builder then keeps following the tendered currency the way a new builder would. Any non-zero change is kept and counts as chosen.

That creates a small asymmetry. An explicit `changeBackMoney(zero USD)` call counts as set. A copied zero USD does not. I accept this on purpose. An explicit call is a clear statement of intent. A copied zero carries no more information than the default, and treating it as chosen would bring back the same trap for anyone who edits an existing instance.

Callers who set change and later want the default back need a way to get there. Without it, the only route is a brand-new builder. So I add a public `resetChangeBackMoney()` that puts the change back to zero in the current tendered currency and clears the flag. Later tendered-money calls carry the change along again. It returns the builder, like the other setters.

The zero-in-tendered-currency expression is needed in three places: the first constructor, the tendered setter, and the reset. A small private static helper next to `build()` keeps those from drifting apart. It only calls the `Money` constructor and `getCurrencyCode()`, both already used in this class, so no new import is needed.

Several comments become false and have to be fixed. The private constructor's comment must no longer say that switching currency forces a change call. The first builder constructor's comment gets an example showing the default moving to EUR. The copying constructor's comment must describe the new zero rule. The setter javadocs and `newBuilder` gain a sentence each about how the default behaves. The field comment saying the two amounts always share a currency stays true, because the build-time check is unchanged.

Other code is unaffected. The public names and signatures stay the same, and the only new public member is the reset method. The parcel reader probably builds from a tendered money and then sets the change explicitly. It still ends up with the same values and the same equality and hash behaviour. The API controller and the parcel test use `newBuilder` with a single currency, and there the default was already zero in that currency. `equals`, `hashCode` and `toString` on the built instance do not change.

To compare with values: `newBuilder(2000 USD).buyerTenderedMoney(1500 EUR).build()` throws today. Afterwards it gives tendered 1500 EUR and change 0 EUR. `newBuilder(2000 USD).changeBackMoney(300 USD).buyerTenderedMoney(1500 EUR).build()` throws in both versions. Adding `resetChangeBackMoney()` before `build()` in that chain would produce 1500 EUR tendered with 0 EUR change.

Tests should pin down several cases. Switching the tendered currency without setting change builds with zero change in the new currency. Explicit change survives a later tendered call in the same currency. Explicit change in another currency still throws with the existing message. `buildUpon()` of an instance with non-zero change keeps that change, and still throws if the tendered currency is then switched. `buildUpon()` of an instance with zero change follows a switched currency. The reset method returns to zero in the current tendered currency and follows later switches.

I keep the currency check in the private constructor where it already is. Every instance passes through there, both from `build()` and from any future factory. The message text stays as it is, since existing tests or callers may match on it.

@@ -19,7 +19,8 @@
   private final Money changeBackMoney;
 
   /**
-   * Get a {@link Builder} for a cash Tender.
+   * Get a {@link Builder} for a cash Tender. Until change back money is set, the builder holds
+   * zero change in the currency of the buyer tendered money, following it if it is set again.
    *
    * @see Builder
    */
@@ -30,8 +31,9 @@
   }
 
   private TenderCashDetails(Builder builder) {
-    // This is checked at build time. Changing buyerTenderedMoney to another currency also requires
-    // setting changeBackMoney, since the default zero change keeps the first currency.
+    // This is checked at build time. A builder whose change was never set (or was reset) keeps its
+    // zero change in the tendered currency, so only an explicitly set changeBackMoney in another
+    // currency can reach this point.
     if (builder.buyerTenderedMoney.getCurrencyCode() != builder.changeBackMoney.getCurrencyCode()) {
       throw new IllegalArgumentException("buyerTenderedMoney and changeBackMoney must have the same currency. "
         + "The buyerTenderedMoney currency is " + builder.buyerTenderedMoney.getCurrencyCode()
@@ -96,22 +98,37 @@
   public static final class Builder {
     private Money buyerTenderedMoney;
     private Money changeBackMoney;
+    /**
+     * Whether changeBackMoney holds a value chosen by the caller. While it is false, the change is
+     * the zero default and follows the currency of buyerTenderedMoney.
+     */
+    private boolean changeBackMoneySet;
 
     private Builder(Money buyerTenderedMoney) {
       this.buyerTenderedMoney = buyerTenderedMoney;
       // Change defaults to zero in the tendered currency. For example, tendering 2000 in USD gives
-      // 0 USD change until it is set.
-      this.changeBackMoney = new Money(0, buyerTenderedMoney.getCurrencyCode());
+      // 0 USD change until it is set, and 0 EUR change if the tendered money later moves to EUR.
+      this.changeBackMoney = zeroChange(buyerTenderedMoney);
+      this.changeBackMoneySet = false;
     }
 
     private Builder(TenderCashDetails cashDetails) {
-      // Delegating resets the change to zero; the next line replaces it with the copied value.
+      // Delegating resets the change to the zero default; a copied non-zero change replaces it and
+      // counts as set. A copied zero change is the same value as the default, so it stays unset and
+      // keeps following the tendered currency.
       this(cashDetails.buyerTenderedMoney);
-      this.changeBackMoney = cashDetails.changeBackMoney;
+      if (!cashDetails.changeBackMoney.equals(this.changeBackMoney)) {
+        this.changeBackMoney = cashDetails.changeBackMoney;
+        this.changeBackMoneySet = true;
+      }
     }
 
     /**
      * Set the money the buyer paid the seller in cash.
+     *
+     * <p>If change back money has not been set, the change stays zero in the currency of the new
+     * buyer tendered money. Change set with {@link #changeBackMoney(Money)} is kept as is and must
+     * share this currency by the time the builder is {@link #build() built}.
      *
      * @see TenderCashDetails#getBuyerTenderedMoney()
      *
@@ -120,11 +137,17 @@
      */
     @NonNull public Builder buyerTenderedMoney(@NonNull Money buyerTenderedMoney) {
       this.buyerTenderedMoney = nonNull(buyerTenderedMoney, "buyerTenderedMoney");
+      if (!changeBackMoneySet) {
+        this.changeBackMoney = zeroChange(buyerTenderedMoney);
+      }
       return this;
     }
 
     /**
      * Set the money provided by the seller to the buyer after a cash tender
+     *
+     * <p>Once set, the change no longer follows the currency of the buyer tendered money. Use
+     * {@link #resetChangeBackMoney()} to return to the zero default.
      *
      * @see TenderCashDetails#getChangeBackMoney()
      *
@@ -133,6 +156,7 @@
      */
     @NonNull public Builder changeBackMoney(@NonNull Money changeBackMoney) {
       this.changeBackMoney = nonNull(changeBackMoney, "changeBackMoney");
+      this.changeBackMoneySet = true;
       return this;
     }
 
@@ -144,5 +168,22 @@
     @NonNull public TenderCashDetails build() {
       return new TenderCashDetails(this);
     }
+
+    /**
+     * Clear any change set with {@link #changeBackMoney(Money)}, returning to zero change in the
+     * currency of the buyer tendered money. The change then follows later calls to
+     * {@link #buyerTenderedMoney(Money)} again.
+     *
+     * @return non-null builder instance that can be configured and {@link #build() built}.
+     */
+    @NonNull public Builder resetChangeBackMoney() {
+      this.changeBackMoney = zeroChange(buyerTenderedMoney);
+      this.changeBackMoneySet = false;
+      return this;
+    }
+
+    private static Money zeroChange(Money buyerTenderedMoney) {
+      return new Money(0, buyerTenderedMoney.getCurrencyCode());
+    }
   }
 }
